WrappingLabel always draws its text against the left edge. A panel that wants a short message centred, or set against the right edge, has no way to ask for it, because shifting the whole component moves the wrapped lines together and not each one by its own width. Let callers choose left, centre or right alignment for the text, and read the choice back. Every wrapped line should be placed separately, blanks at its end should not push it off, and a line wider than the label should still show its beginning. Any other alignment value should be refused. Labels that ask for nothing must look as they do today.

Both places where the label puts text on screen pass a literal 0 as the x coordinate to drawString. That is the whole cause: whatever the width of the label and however short the line, the line begins at the left edge. The only layout choice near this code is gapHeight, which spaces the lines vertically. Nothing comparable exists for the horizontal direction.

A caller cannot make up for this from outside. ViewConfiguration, for instance, gives its label a size of 340 by 55 and then a text with a line break in it, and ImageMsgPanel sets the bounds and then the text. Either could move the component, but that shifts all lines by the same amount. Centring needs a different offset for each line, and only the label knows where a line ends once it has been wrapped.

So the choice belongs in the label, as a property next to the gap height: a private field, a getter and a setter that repaints, the same shape as setGapHeight. I take the values from SwingConstants instead of inventing my own. The class already builds on Swing, anybody who has aligned a JLabel knows LEFT, CENTER and RIGHT, and it costs one import. I name the accessors getHorizontalAlignment and setHorizontalAlignment for the same reason, which also keeps them apart from the alignment properties that JComponent has for placing a component within a layout.

For the placement I considered computing the offset once, up front, but that would only suit a label with a single line. The offset has to be worked out from the string that is about to be drawn. Since there are two drawString calls, I put the arithmetic in one small helper, getLineStart, that takes the line and its font metrics and returns the x position. Both calls then use it in place of the 0, and neither can drift from the other. The y coordinate and the step to the next line are not involved.

An example with a label 400 pixels wide and a line that measures 150 pixels: today it is drawn at x = 0. With the new helper, LEFT still gives 0, CENTER gives 250 / 2 = 125, and RIGHT gives 250. If the next wrapped line measures 380, it gets 10 when centred and 20 when set right, so each line finds its own place. An odd remainder is rounded down by the integer division, so a line of 151 pixels is centred at 124, which nobody will notice.

A line can be wider than the label, most likely when a single long word has no blank to break on. Plain subtraction would then give a negative start: a 410 pixel line in a 400 pixel label would be drawn at -5 when centred or -10 when set right, cutting off its first letters. Losing the beginning is worse than losing the end, and the end is what is lost today. The helper therefore returns 0 whenever no free space is left, so an overlong line looks the same under every alignment.

Blanks at the end of a line are the less obvious trap. At x = 0 they are invisible and harmless, but measured with the rest they would push a right-aligned line away from the edge. Take a word of 60 pixels followed by two blanks of 4 pixels each: counting them would start the word at 332 in a 400 pixel label and leave a ragged gap, while ignoring them starts it at 340. The helper leaves trailing blanks out of the measurement only. The string handed to drawString is still the same, and blanks at the front still count because they are drawn before visible text and may be deliberate indentation.

The default has to be LEFT, and for LEFT the helper returns 0 before measuring anything. Existing callers never set an alignment, so their lines keep the x position they have now. The setter refuses anything but the three values with an IllegalArgumentException. Silently treating an unknown number as right alignment, which the last line of the helper would otherwise do, would hide a mistake in the caller. I leave out LEADING and TRAILING, because they depend on the component orientation and nothing in the drawing calls takes that into account.

The width I subtract from is iWidth, the field the label already keeps for its current width. Wrapping probably relies on the same field, which is what I want: the text is aligned within the width it was broken for. Where lines break does not change, since the helper is only asked once a line is final.

A test can paint into a BufferedImage with a fixed size and look at the leftmost and rightmost coloured columns. It should pin down that a fresh label reports LEFT and paints as before, that centre and right move two lines of different length by different amounts, that a trailing blank does not shift a right-aligned line, that an overlong word starts at the left edge under all three values, and that an unsupported value throws and leaves the earlier choice in force.

@@ -6,6 +6,7 @@
 import java.awt.SystemColor;
 
 import javax.swing.JPanel;
+import javax.swing.SwingConstants;
 
 /**
  * Custom, non-editable label component that wraps lengthy text.
@@ -22,6 +23,7 @@
     private int iHeight = DEFheight;
     private Dimension dimension;
     private int gapHeight = 1;
+    private int hAlign = SwingConstants.LEFT;
 
     /**
      * Constructor for class which takes in a string displayed in the label.
@@ -72,6 +74,37 @@
      */
     public int getGapHeight(){
       return gapHeight;
+    }
+
+    /**
+     * Get the horizontal alignment of the text lines.
+     * @return  SwingConstants.LEFT, SwingConstants.CENTER or SwingConstants.RIGHT.
+     *           The default is SwingConstants.LEFT.
+     */
+    public int getHorizontalAlignment(){
+      return hAlign;
+    }
+
+    /**
+     * Utility method to find where a line starts for the current alignment.
+     * Blanks at the end of the line are not measured, since they can't be seen.
+     * @param line A String containing the single line to be drawn.
+     * @param fontMetric  Font metrics of the label text.
+     * @return int The x position of the line. It is 0 for a line that is too long,
+     *              so that its beginning is always shown.
+     */
+    private int getLineStart(String line, FontMetrics fontMetric){
+      if( hAlign == SwingConstants.LEFT )
+        return 0;
+
+      int end = line.length();
+      while( end>0 && line.charAt(end-1)==' ' )
+        end--;
+
+      int space = iWidth - fontMetric.stringWidth(line.substring(0, end));
+      if( space<=0 )            // no free space left
+        return 0;
+      return (hAlign == SwingConstants.CENTER) ? space/2 : space;
     }
     /**
      * Utility method to return the minimum layout size.
@@ -205,6 +238,21 @@
     }
 
     /**
+     * Sets the horizontal alignment of the text. Each wrapped line is aligned
+     * on its own within the width of this widget.
+     * @param align  SwingConstants.LEFT, SwingConstants.CENTER or SwingConstants.RIGHT.
+     *                The default is SwingConstants.LEFT.
+     * @exception IllegalArgumentException  if align is any other value.
+     */
+    public void setHorizontalAlignment(int align){
+      if( align != SwingConstants.LEFT && align != SwingConstants.CENTER
+          && align != SwingConstants.RIGHT )
+        throw new IllegalArgumentException("Invalid horizontal alignment: " + align);
+      hAlign = align;
+      repaint();
+    }
+
+    /**
      * Sets the location of this widgets left corner by setting its x and y values.
      */
     public void setLocation(int x, int y){
@@ -307,7 +355,7 @@
                 return lineHeight;
               }
             }
-            g.drawString(writeStr, 0, lineHeight);
+            g.drawString(writeStr, getLineStart(writeStr, fontMetrics), lineHeight);
             lineHeight += gapHeight*fontHeight;      // advance to next line
             if (lineHeight >= iHeight)
               return lineHeight;
@@ -318,7 +366,7 @@
       if( writeStr.startsWith(" ") ){ // Removes the extra blank space at the boundary
         writeStr = writeStr.substring(1);
       }
-      g.drawString( writeStr, 0, startHeight ); // writes out label
+      g.drawString( writeStr, getLineStart(writeStr, fontMetrics), startHeight ); // writes out label
       return startHeight;
     }
   }
